The wrapped list crashes on two kinds of header view that adapters reasonably return. A null header view, meant as "this group has no header", ends in an exception from the row. A header view the adapter keeps per group and hands back again can still sit in an older or scrapped row, and adding it fails because it already has a parent. Both cases should show the list instead of crashing.

In getView, each row is a vertical LinearLayout. When the position starts a new group, the row takes whatever delegate.getHeaderView returns and passes it straight to row.addView. The item from delegate.getView is added the same way. The row's own old children are detached by row.removeAllViews, so a view recycled from this row can be added again. Nothing handles a view that is null, or one that is still attached to a different row.

The first gap is a null header. An adapter may have groups that need no visible header and return null for them. ViewGroup rejects a null child with an exception, so the list cannot show such a group at all. The second gap comes from a common pattern: an adapter that builds one header view per group id and caches it. Take header ids 1, 2, 1. Today row 0 holds the cached header for id 1. At position 2 the adapter returns that same instance. It still has row 0 as its parent, so addView throws IllegalStateException. The same thing happens with ids 1, 1, 2 once row 0 is scrapped and position 0 is later rebuilt in a different row. The scrapped row keeps its children, so the header is still parented.

I plan to keep this inside getView. A null header is simply skipped, and the row then holds only its item. Any returned view that still has a ViewGroup parent is first removed from it by a small private helper. The helper is used for both the header and the item, because the same cached-view pattern can apply to items. A view the delegate recycled from this row already has no parent after removeAllViews, so the helper does nothing for it. I do not want to clone or rebuild the view. Only the adapter knows how to do that, and skipping the header silently when it is attached elsewhere would lose it on the row that needs it. A null item still reaches addView and fails as before. An item is mandatory, and I do not want to hide that.

Two consequences need checking. A row whose header was taken away, or was never added because it was null, has one child. The existing recycling logic already reads that correctly: oldHeader is null, and the item is the last child. With non-contiguous ids whose shared header is visible twice, the earlier row loses its header to the newer one. That is a fair price compared with a crash, and adapters that want both shown must return distinct views. The class javadoc says every row carries its header when the id changes. That is no longer true for null headers, so I will reword it.

A test should pin down four cases. First, ids 1, 1, 2 with a null header for group 2: row 2 should have a single child. Second, ids 1, 2, 1 with one cached header view for id 1: building row 2 should move the header out of row 0 without throwing. Third, recycling row 0 afterwards should offer null as the old header and pass the item back as the convert view. Fourth, a null item view should still fail.

@@ -19,7 +19,8 @@
 
 /**
  * A list that shows each group's header above the first item of the group. A StickyListHeadersAdapter
- * given to setAdapter is wrapped so that every row carries its header when the header id changes.
+ * given to setAdapter is wrapped so that a row carries its group's header when the header id changes;
+ * a null header view leaves that group without one.
  */
 public class StickyListHeadersListView extends ListView {
 
@@ -102,11 +103,27 @@
             row.removeAllViews();
             // Example: header ids 1, 1, 2 put headers in rows 0 and 2 only.
             if (position == 0 || delegate.getHeaderId(position) != delegate.getHeaderId(position - 1)) {
-                row.addView(delegate.getHeaderView(position, oldHeader, row));
+                // A null header means the group shows none; the row then holds only its item.
+                View header = delegate.getHeaderView(position, oldHeader, row);
+                if (header != null) {
+                    row.addView(detach(header));
+                }
             }
             // Every row gets its item, with or without a header above it.
-            row.addView(delegate.getView(position, oldItem, row));
+            row.addView(detach(delegate.getView(position, oldItem, row)));
             return row;
+        }
+
+        /**
+         * Takes a view out of the row that still holds it. An adapter that keeps one header view
+         * per group may return a view that sits in a scrapped or other row, and addView rejects
+         * a view while it has a parent.
+         */
+        private static View detach(View view) {
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            return view;
         }
     }
 }
